Preparing DDoS filter deployment data gives no record of what happened along the way. A zone or filter that cannot be found is cached as null with no trace. Duplicate global rows are quietly reduced to the first one. A filter reused for a later device keeps its first device's global settings without any note. HTTP filter content over the length cap is cut before it reaches the device, and nothing says which filter lost text. Operators need these conditions logged, with the filter, device and zone ids. Deployment results must not change.

This class collects the lookup data for one deployment run: zones, filters, converted HTTP filter contents, and the per-device filter and zone pairs. Every lookup caches its result, and some of those results are odd. In `addToZoneInfoMap`, `zoneService.getById` can return null for a non-zero zone. That null is stored, and the next call for the same id queries again. In `addToFilterInfoMap`, `filterDao.get` can return null and the same thing happens. Neither case leaves any trace. Whoever assembles the payload later just finds a null in the map, with no way to tell whether the zone or filter was missing or was never asked for.

`addToFilterInfoMap` has two more quiet decisions. When `queryFilterForGlo` returns several rows for one device and filter, only `fdzInfos.get(0)` supplies the settings, and the others are ignored without a word. The whole block also runs only when `filterInfoMap.get(filterId) == null`. So if a filter is first prepared for one device with one `gloApplyFlag`, a later call for another device or flag reuses the cached `FilterInfo` unchanged. The surrounding comments say this on purpose. Still, when a device ends up with another device's deploy-apply value, the log should show that the cached entry was reused and for which device.

The most important gap is content truncation in `transBlankAndQues`. After escaping, the content is trimmed and cut to 600 characters. It may then be cut back further, to just before the last `\x` escape. The comment next to that code gives its own example: a 700-character result whose last `\x` starts at index 590 ends up 590 characters long. Today that happens silently. The device gets a match string 110 characters shorter than the converted one, and nothing connects the shortened rule to its filter.

The method has no filter id to name, though. It receives only the string. `handlerFilterContent` also receives only the list, while its caller `addToDeviceDeployFiltersMap` has `filterId` in hand. I will add a `Long filterId` parameter to both private methods and pass it through. Both methods are private, so no caller outside the class is affected. The calls from the deployment tool go through `addToDeviceDeployFiltersMap(filterId, deviceId, httpFilterDao)`, whose signature stays as it is.

For the logger I use `java.util.logging`. The class has no logger of its own yet. The project probably has a shared logging facade somewhere, but I would rather not guess at one, and the standard library needs no new dependency. One static `Logger` named after the class is enough. Real problems are logged at `warning`, meaning data that is missing, ambiguous or cut short. Routine detail is logged at `fine`, meaning global settings applied, cached entries reused, content converted, and question marks encoded. Every `fine` message builds its text only inside `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing in a normal run. The `warning` calls build their text unconditionally, but they fire only in the rare cases they report.

For the zone lookup, the warning goes in an `else if(null == zoneInfoForm)` attached to the existing `zoneId.longValue() == 0L` check. Zone 0 is always replaced by an empty form, so a null from `getById` for zone 0 is not a problem and must not warn. The new branch runs after both the lookup and the zero check, so the order of calls is unchanged. A null `zoneId` still fails at `longValue()` exactly where it does now.

For the filter lookup I add three messages. A warning right after `filterDao.get` when it returns null. A warning when `fdzInfos.size() > 1`, giving the count and saying only the first row is used. A warning in an `else if(null != fdzi)` when a global row exists but the filter does not, because then the global settings are not applied at all. Inside the existing branch that applies the settings, a `fine` message records the values taken from `fdzi`. It calls `getFilterDefineState`, `getDeployState` and `getPreference` a second time, which are the same getters the branch already calls. An `else` on the outer cache check logs the reuse at `fine`. The size check comes after `fdzInfos.isEmpty()`, so a null list still fails at the same point as today.

In `handlerFilterContent` I read `each.getFilterContent()` once into a local and pass it to `queryFilterContent`. That is the same number of calls as before. If the content is null, `queryFilterContent` returns it unchanged and `transBlankAndQues` throws at `toTrans.replaceAll`. I leave that failure as it is, since changing it would change deployment behaviour. I only log a warning naming the filter first, so the exception that follows can be traced. After conversion, if the result differs from the original, I count it and log before and after at `fine`. At the end of the loop one `fine` line gives the number of prepared contents and how many were changed. An empty input list still returns an empty list.

In `transBlankAndQues` I count question marks inside the existing `each == '?'` branch and log the count at `fine` once the loop ends. I record `fullLength` right after the trim. Because the trim comes before the 600 check, `fullLength` is the same length that check compares. Just before `return result;`, a warning fires when `result.length() != fullLength`. The only code that shortens `result` after that point is the truncation block, so the condition holds exactly when content was cut. That covers both the plain 600 cut and the cut back to the last `\x`. The warning names the filter and gives the converted and deployed lengths.

Here are the two examples. Take the content "equal    a b?". `queryFilterContent` produces "equal    a\x20b?". `transBlankAndQues` produces "equal    a\\x20b\x3f", the same as today. With the new code, one question mark is counted, a `fine` line reports it together with the filter id, and no truncation warning fires because the length is far below 600. Now take a converted result of 700 characters whose last `\x` within the first 600 starts at index 590. Today it becomes 590 characters with no trace. With the new code it still becomes 590 characters, and a warning reports convertedLength=700 and deployedLength=590 for that filter. If that last escape started at index 251 or earlier, or there were none, 600 characters would be kept and the warning would say deployedLength=600.

No returned value, cached entry or exception changes. The maps handed to the payload assembler hold exactly what they hold today. The only thing a caller notices is new log output. Any comment touched here stays accurate. The comments about nulls being stored and re-queried, about only the first global row being used, and about the truncation example all describe behaviour that is unchanged.

A test should pin down both kinds of behaviour. First, that it is unchanged: the escaped outputs for the two examples above, and the 590 and 600 truncation results. Second, that the new records appear. With a handler attached to the class logger, a 700-character content should produce exactly one warning containing the filter id and both lengths, and a short content should produce none. A mocked `zoneService` returning null should warn for zone 5 but not for zone 0. A mocked `filterDeviceZoneInfoDao` returning two rows should warn once and still apply the first row's settings.

@@ -30,12 +30,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下发相关初始化信息
  *
  */
 public class FilterInitDeployData {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterInitDeployData.class.getName());
+
     /**
      * 区域id与区域的映射
      */
@@ -86,6 +93,10 @@
             if(zoneId.longValue() == 0L){
                 zoneInfoForm = new ZoneInfoForm();
                 zoneInfoForm.setZoneId(0L);
+            } else if(null == zoneInfoForm) {
+                // 区域不存在时存入null，下次调用会再次查询
+                LOGGER.warning("Zone not found while preparing filter deployment, zoneId=" + zoneId
+                    + ", it will be queried again on the next request.");
             }
             zoneInfoMap.put(zoneId, zoneInfoForm);
         }
@@ -146,11 +157,20 @@
         // is stored and reloaded on the next call.
         if(filterInfoMap.get(filterId) == null) {
             FilterInfo filterInfo = filterDao.get(filterId);
+            if(null == filterInfo) {
+                // 过滤器不存在时存入null，下次调用会再次查询
+                LOGGER.warning("Filter not found while preparing deployment, filterId=" + filterId
+                    + ", deviceId=" + deviceId + ", it will be queried again on the next request.");
+            }
             List<FilterDeviceZoneInfo> fdzInfos=filterDeviceZoneInfoDao.queryFilterForGlo(deviceId,filterId);
             // When several global rows exist for this device and filter, only the first returned
             // row supplies the settings.
             if(!fdzInfos.isEmpty()){
             fdzi =fdzInfos.get(0);
+            }
+            if(fdzInfos.size() > 1) {
+                LOGGER.warning("Found " + fdzInfos.size() + " global rows for filterId=" + filterId
+                    + ", deviceId=" + deviceId + ", only the first one is used.");
             }
             
             // Global settings are applied only when both the filter and a global row exist;
@@ -166,8 +186,21 @@
                 filterInfo.setPreference(fdzi.getPreference());
                 filterInfo.setFilterView(true);
                 filterInfo.setDirection(1);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Global filter settings applied, filterId=" + filterId + ", deviceId=" + deviceId
+                        + ", gloApplyFlag=" + gloApplyFlag + ", defineState=" + fdzi.getFilterDefineState()
+                        + ", deployState=" + fdzi.getDeployState() + ", preference=" + fdzi.getPreference());
+                }
+            } else if(null != fdzi) {
+                // 存在全局配置但过滤器本身不存在，全局配置无法生效
+                LOGGER.warning("Global filter row exists but the filter is missing, global settings are not applied, filterId="
+                    + filterId + ", deviceId=" + deviceId);
             }
             filterInfoMap.put(filterId, filterInfo);
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            // 同一过滤器只在首次调用时装载，后续设备与全局下发标志不会改变已缓存的过滤器
+            LOGGER.fine("Filter already prepared, cached settings reused, filterId=" + filterId
+                + ", deviceId=" + deviceId + ", gloApplyFlag=" + gloApplyFlag);
         }
     }
    
@@ -201,7 +234,7 @@
         // every device that deploys that filter.
         if(filterPolicyMap.get(filterId) == null) {
             List<HttpFilterInfo> filterPolicyList = httpFilterDao.queryByFilterId(filterId);
-            List<HttpFilterInfo> afterTransList = handlerFilterContent(filterPolicyList);
+            List<HttpFilterInfo> afterTransList = handlerFilterContent(filterId, filterPolicyList);
             filterPolicyMap.put(filterId, afterTransList);
         }
     }
@@ -209,17 +242,35 @@
     /**
      * Builds a new HttpFilterInfo per row with properties copied by AticUtil.copyProperties, then
      * replaces its content with queryFilterContent followed by transBlankAndQues; an empty input
-     * list gives an empty list.
-     */
-    private List<HttpFilterInfo> handlerFilterContent(List<HttpFilterInfo> filterPolicyList) {
+     * list gives an empty list. The filter id only labels the log records written while
+     * converting.
+     */
+    private List<HttpFilterInfo> handlerFilterContent(Long filterId, List<HttpFilterInfo> filterPolicyList) {
         List<HttpFilterInfo> afterTrans = new ArrayList<HttpFilterInfo>();
+        int changedCount = 0;
         for(HttpFilterInfo each : filterPolicyList) {
             HttpFilterInfo hfInfo = new HttpFilterInfo();
             AticUtil.copyProperties(each, hfInfo);
-            String filterConten = queryFilterContent(each.getFilterContent());
-            String result = transBlankAndQues(filterConten);
+            String original = each.getFilterContent();
+            if(null == original) {
+                // 过滤内容为空时后续转换会失败，先记录所属过滤器便于定位
+                LOGGER.warning("HTTP filter content is null, conversion cannot proceed, filterId=" + filterId);
+            }
+            String filterConten = queryFilterContent(original);
+            String result = transBlankAndQues(filterId, filterConten);
+            if(!result.equals(original)) {
+                changedCount++;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("HTTP filter content converted, filterId=" + filterId + ", before=" + original
+                        + ", after=" + result);
+                }
+            }
             hfInfo.setFilterContent(result);
             afterTrans.add(hfInfo);
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared " + afterTrans.size() + " HTTP filter contents for filterId=" + filterId
+                + ", converted=" + changedCount);
         }
         return afterTrans;
     }
@@ -249,12 +300,14 @@
      * the loop runs after the doubling, the ? escapes stay single. Tracing "equal    a\x20b?"
      * gives "equal    a\\x20b\x3f".
      */
-    private String transBlankAndQues(String toTrans) {
+    private String transBlankAndQues(Long filterId, String toTrans) {
         String afterTrans = toTrans.replaceAll("\\\\x", "\\\\\\\\x");
         StringBuffer buffer = new StringBuffer();
         char[] eachs = afterTrans.toCharArray();
+        int quesCount = 0;
         for(char each : eachs) {
             if(each == '?') {
+                quesCount++;
                 int bb = each;
                 String cc = Integer.toHexString(bb);
                 buffer.append("\\");
@@ -268,6 +321,10 @@
         // Trimming happens before the length check, so leading and trailing whitespace does not
         // count towards the 600-character limit.
         String result = buffer.toString().trim();
+        int fullLength = result.length();
+        if(quesCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + quesCount + " question marks in HTTP filter content, filterId=" + filterId);
+        }
         // Example: a 700-character result is cut to 600; if the last \x in those 600 starts at
         // index 590 the result becomes 590 characters, while if it starts at 251 or earlier, or
         // there is none, all 600 are kept.
@@ -280,6 +337,11 @@
                 result = result.substring(0, lastIndex);
             } 
         }
+        if(result.length() != fullLength) {
+            // 内容超长被截断，下发到设备的过滤内容不完整
+            LOGGER.warning("HTTP filter content longer than 600 characters is truncated before deployment, filterId="
+                + filterId + ", convertedLength=" + fullLength + ", deployedLength=" + result.length());
+        }
         return result;
     }
 
